The T400 DFM poll reports faults piecemeal. Each faulty line is raised as soon as its reply is decoded. If a later reply is garbled or missing, the poll returns false, but the faults from earlier replies have already been raised for a poll that did not complete.

The poll also never checks that each reply carries the FLD number it should. A skipped or repeated reply is decoded as if it were valid, so faults can land on the wrong DFM lines.

The poll should check that replies arrive in order, 28 through 39. It should pass on faults only when all twelve replies are good. A failed poll should report nothing.

Today `pollImpl` sends "FLD 28" and then "+" for each further reply. Every reply goes through the regular expression `([2-3][0-9])[:]([0-1]{8})`. Inside the `try`, the FLD number becomes a port number by subtracting `DFMFaultDataStart`, and the eight bits are scanned from right to left. For every bit set to '1', `faultDatabase.handleFault(this, true, ...)` is called there and then. So the fault database hears about each faulty line the moment its reply is decoded, long before the poll knows whether it will succeed.

That ordering causes two problems. The `else` branch already admits the first: when a reply does not match, faults passed on from earlier replies in the same poll are not withdrawn. A poll that returns false has still raised whatever it decoded up to that point. The same happens when the `NumberFormatException` branch returns early. It probably also happens when `stream.sendReceiveText("+")` throws `NoResponseException` partway through, because that exception propagates straight out of the loop. The second problem is that the FLD number in a reply is trusted but never checked against the reply we asked for. The pattern accepts anything from 20 to 39. If the controller skips a port or sends one twice, the decoded port number is simply whatever it says, and the loop still counts it as one of the twelve.

I want the poll to be all or nothing. It should collect the faulty DFM line numbers as the replies come in, check each reply's FLD number against the one expected at that step, and call `handleFault` only after the twelfth reply has been accepted. Any failure, whether a non-matching reply, an out-of-sequence reply, a parse failure or a missing reply, then ends the poll with nothing reported from it.

I considered keeping immediate reporting and withdrawing faults afterwards by calling `handleFault` with `false` for the lines already raised. I don't know whether the fault database treats a `false` call as a clear, or whether it expires faults on its own between polls, so I would be guessing at its semantics. Holding the results back needs nothing new from the database. The calls that do get made are exactly the ones made today, with the same FLF index, text, key and "FLF " prefix, in the same order: port by port, then bit 0 upward within each port.

For storage I only need the DFM line numbers. The fault text `"|12:255,<line>"` and the key `controller-DFM-det-<line>` both follow from the line number together with `dfmFlfIndex` and `dfmKeyStub`. A `List<Integer>` built at the start of `pollImpl` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond, so the code does not depend on a newer language level than the file already needs.

The bit decoding moves out of the loop into a private `decodePort(portNumber, value)`. It returns the faulty lines for one reply, keeping the all-zero shortcut, the right-to-left scan and `(portNumber * 8) + dfmBitNumber`. A second private method, `reportFaults`, builds the text and key for each stored line and makes the `handleFault` call. Splitting it this way keeps `pollImpl` about the conversation with the controller, and it is where the worked example about "29:00000100" belongs as a comment.

The sequence check compares the parsed index with `DFMFaultDataStart + pollCount`. `pollCount` is still 0 when the first reply is decoded and is only incremented afterwards in `++pollCount`, so the expected numbers run 28, 29, and so on up to 39. A mismatch logs a warning through `debug.warning(new GVPString(...))`, the same way the parse-failure branch does, naming the reply and the expected FLD number, and returns false at once without sending another "+". This also closes off the 20 to 27 values the pattern lets through, which today would give a negative port number and negative line numbers.

The twelve replies appear as a bare `12` in `++pollCount < 12`. I am giving that a named constant next to `DFMFaultDataStart`, since the sequence check and the count now describe the same range together. The value stays 12, so the poll still covers FLD 28 to 39 and DFM lines 0 to 95.

After the loop, the stored lines are passed on only when `pollSuccess` is true. The two comments that describe the old behaviour need mending. The one in the catch block should say nothing is reported, and the one in the `else` branch about faults not being withdrawn would become false. The method's javadoc also has to say that replies must come in sequence and that a failed poll reports nothing.

First example, a reply sequence whose second reply is "30:00000001" instead of 29. Today the port number is 2, bit 0 is set, and line 16 is raised with key `controller-DFM-det-16`. The poll then carries on, asks for ten more replies and, if they all match, returns true, having counted a reply that stood in for port 1. With the new lines the index 30 is compared against the expected 29, a warning is logged, the method returns false, and `handleFault` is never called for this poll.

Second example, where the second reply is "29:00000100" and the fifth is garbage. Today line 10 is raised with text "|12:255,10" while the second reply is handled, and then the fifth reply hits `handleNonMatchingResponse` and the poll returns false with that fault already in the database. With the new lines, 10 is stored in the list, the fifth reply still goes to `handleNonMatchingResponse` with the same "28-39:xxxxxxxx" text, the method returns false, and line 10 is not reported. If all twelve replies are good, line 10 is reported after the loop with exactly today's text and key.

What callers notice is limited to failed polls. `T400_322` and the test classes construct the monitor with the same three arguments, and that does not change. On a successful poll the same faults reach the database, just after the last reply instead of interleaved with the "+" requests. On a failed poll, partial faults no longer appear, and an out-of-sequence reply now fails a poll that would previously have passed. The `NumberFormatException` branch can hardly fire given the digit-only pattern, but I keep it unchanged apart from its comment.

A test should feed twelve in-order replies with a few set bits and check that exactly those lines reach `handleFault` with the expected keys. It should feed a reply with the wrong FLD number and check for false and no `handleFault` calls. It should also put a non-matching reply after a faulty one and check that the earlier fault is not reported. A reply in the 20 to 27 range should also be rejected as out of sequence.

@@ -1,5 +1,7 @@
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
     *   The port number is found by subtracting DFMFaultDataStart from the FLD index
     */
     private final int DFMFaultDataStart = 28;
+    /**
+     * Number of FLD replies read in one poll, one per port: FLD 28 to 39, DFM lines 0 to 95
+     */
+    private final int dfmPortCount = 12;
     
     
     public T400_DfmMonitor(SerialStreamInterface aStream,
@@ -44,8 +50,11 @@
 
     
     /**
-     * Asks for "FLD 28", then sends "+" for each further reply, twelve replies in all. Returns
-     * true only when all twelve match. The first non-matching reply ends the poll with false.
+     * Asks for "FLD 28", then sends "+" for each further reply, twelve replies in all. Each reply
+     * must carry the next FLD number in turn, 28 up to 39. Returns true only when all twelve
+     * match. The first non-matching or out of sequence reply ends the poll with false.
+     * Faults are only passed to the fault database once all twelve replies have been accepted,
+     * so a poll that fails part way through reports nothing.
      */
     @Override
     public boolean pollImpl() throws NoResponseException {
@@ -59,6 +68,8 @@
         int pollCount = 0;
         boolean pollComplete = false;
         boolean pollSuccess = false;
+        // DFM line numbers found faulty in this poll, held back until every reply is in
+        List<Integer> faultyLines = new ArrayList<Integer>();
                 
         while (! pollComplete) {
             Matcher matcher = pattern.matcher(response);
@@ -68,41 +79,32 @@
                 try  {
                     // get the controller port number as mentioned above
                     int index = Integer.parseInt(matcher.group(FLDindex));
+                    // each reply must carry the next FLD number in turn, 28 first
+                    int expectedIndex = DFMFaultDataStart + pollCount;
+                    if (index != expectedIndex) {
+                        String reportError = "Out of sequence DFM data from controller: " + response
+                                + ", expected FLD " + Integer.toString(expectedIndex) + "\n";
+                        debug.warning(new GVPString(reportError));
+                        // Ends the poll with false; nothing found so far in this poll is reported.
+                        return false;
+                    }
                     // reduce it to a 'counter' value for the purposes of this poll
                     int portNumber = index - DFMFaultDataStart;
                     String value = matcher.group(FLDdata);
-                    // Bits are read right to left. For example "29:00000100" gives port 1 and bit
-                    // 2, so DFM line 10, text "|12:255,10" and key "controller-DFM-det-10".
-                    if (! value.equals("00000000")){
-                        // there is a fault, so decode the bits to see which Dfm it is on
-                        // the bit that is set maps straight to the dfm line
-                        for (int dfmBitNumber = 0; dfmBitNumber < 8; dfmBitNumber ++) {
-                        //scan RHS to LHS of the FLD reply (index 7 down to 0)
-                            if (value.charAt(7 - dfmBitNumber) == '1') {
-                                // create the nomenclature for the line
-                                int dfmLineNumber = (portNumber * 8) + dfmBitNumber; 
-                                //here we build {<dfmFlfIndex>:255,<dfm line number>}
-                                String faultText = "|" + Integer.toString(dfmFlfIndex) + ":255," + Integer.toString(dfmLineNumber);
-                                String faultKey = dfmKeyStub + Integer.toString(dfmLineNumber);
-                                
-                                // Each set bit is raised separately with its own key, so two set
-                                // bits on one port give two faults.
-                                faultDatabase.handleFault(this, true, dfmFlfIndex, faultText, faultKey, "FLF " );
-                            }
-                            
-                        }
-                    }                  
+                    // hold the faulty lines back until every reply has been checked
+                    faultyLines.addAll(decodePort(portNumber, value));
                 }
                 catch (NumberFormatException e) {
                     String reportError = "Invalid DFM data from controller: " + response + "\n";
                     debug.warning(new GVPString(reportError));
                     pollComplete = true;
-                    // Ends the poll with false without asking for further replies.
+                    // Ends the poll with false without asking for further replies; nothing found
+                    // so far in this poll is reported.
                     return pollSuccess;
                 }
                 
                 // is this the last response back?
-                if (++pollCount < 12){
+                if (++pollCount < dfmPortCount){
                     // keep asking after the next one
                     response = stream.sendReceiveText("+");
                     
@@ -117,13 +119,54 @@
             else {
                 // response was not what we expected
                 SiemensController.handleNonMatchingResponse(response, "28-39:xxxxxxxx", debug);
-                // Faults already passed to handleFault from earlier replies this poll are not
-                // withdrawn.
+                // Nothing from this poll has reached handleFault yet, so faults decoded from
+                // earlier replies are dropped with it.
                 pollSuccess = false;
                 pollComplete = true;
             }
         }
+        if (pollSuccess) {
+            // every reply was read and checked, so pass on the faults found
+            reportFaults(faultyLines);
+        }
         return pollSuccess;
     }
     
+    /**
+     * Decodes the eight fault bits of one FLD reply into DFM line numbers.
+     * Bits are read right to left. For example "29:00000100" gives port 1 and bit
+     * 2, so DFM line 10.
+     */
+    private List<Integer> decodePort(int portNumber, String value) {
+        List<Integer> lines = new ArrayList<Integer>();
+        if (! value.equals("00000000")){
+            // there is a fault, so decode the bits to see which Dfm it is on
+            // the bit that is set maps straight to the dfm line
+            for (int dfmBitNumber = 0; dfmBitNumber < 8; dfmBitNumber ++) {
+            //scan RHS to LHS of the FLD reply (index 7 down to 0)
+                if (value.charAt(7 - dfmBitNumber) == '1') {
+                    // create the nomenclature for the line
+                    lines.add((portNumber * 8) + dfmBitNumber);
+                }
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Passes each faulty DFM line to the fault database. Line 10, for example, gives
+     * text "|12:255,10" and key "controller-DFM-det-10".
+     */
+    private void reportFaults(List<Integer> faultyLines) {
+        for (Integer dfmLineNumber : faultyLines) {
+            //here we build {<dfmFlfIndex>:255,<dfm line number>}
+            String faultText = "|" + Integer.toString(dfmFlfIndex) + ":255," + Integer.toString(dfmLineNumber);
+            String faultKey = dfmKeyStub + Integer.toString(dfmLineNumber);
+            
+            // Each set bit is raised separately with its own key, so two set
+            // bits on one port give two faults.
+            faultDatabase.handleFault(this, true, dfmFlfIndex, faultText, faultKey, "FLF " );
+        }
+    }
+    
 }
